A channel holds a list of alternative stream URLs but has no idea which of them is in use. Any code that wants to fall back from the main stream when playback fails must keep its own position in that list. It must also skip blank or missing entries itself and remember to start over when the list is replaced. The channel should track this itself. It should be possible to ask for the next usable alternative, see which alternative is playing and how many remain, and return to the main stream. Replacing the list should start the fallback sequence over.

Today the channel keeps `alternativeStreams` as a plain list reference. It is null until `setAlternativeStreams` is called, and after that the exact list passed in is returned by `getAlternativeStreams`. That is all the channel knows about alternatives. It has no notion of which entry, if any, is playing. So the list is inert data. Anything that wants to use it as a fallback sequence has to build that logic elsewhere, and every caller would do it slightly differently.

The stream parser fills the list through `setAlternativeStreams`, and the player loader hands the channel to that parser. The channel is therefore probably the object that lives across a playback session. That makes it the natural owner of "where are we in the fallback order". If a player kept a separate counter, nothing would reset that counter when the parser delivers a fresh list. The counter could then point past the end of a shorter list, or skip entries of a new list that happen to share positions with the old one.

I want the channel to remember a position, with -1 meaning the main stream. The main stream URL itself lives in the inherited item. I do not want the channel to guess which inherited field that is, so the new accessors speak only about alternatives. `getCurrentAlternativeStream` returns null while the main stream is in use, and the caller keeps using its own main URL in that case. This keeps the feature inside what this class already owns.

The position is a new `protected int alternativeStreamIndex = -1`. I use protected to match every other field here. Its javadoc explains the -1 convention and that a new list resets it. `setAlternativeStreams` still stores the reference exactly as given. It now also sets the index back to -1, so a replaced list always starts from the main stream. `getAlternativeStreams` is untouched, so it returns exactly what it returns today. That matters because the parser is a writer, and any reader that iterates the list today must keep seeing the same object.

Moving forward is `moveToNextAlternativeStream`. It looks for the first usable entry after the current position, stores that position and returns the URL. Usable means not null and not blank after trimming. The parser probably builds the list from loosely formatted data, and handing a player a blank URL would only produce another failure to recover from. When nothing usable is left, the method returns null and leaves the position where it is. Repeated calls after exhaustion then keep returning null instead of wrapping around. Wrapping would make a player retry forever over streams that have all failed. I would rather let the caller decide to start over explicitly, and `resetAlternativeStreams` does that. It sets the index back to -1 without touching the list.

I considered returning a boolean from the move method and reading the URL separately. Returning the URL or null is simpler for the common "try the next one" loop, and it mirrors the null-returning style of the program getters in this class. `hasNextAlternativeStream` and `getRemainingAlternativeStreamCount` are there for UI and decisions made before moving. For example, a player might show "trying backup stream" only when one exists. Both use the same usability rule as the move method, so they never promise a stream that moving would skip.

Because the list is stored as given, its owner can still change it after setting it. The remembered index could then exceed the list's size. `getCurrentAlternativeStream` therefore checks the bounds and returns null when the position no longer fits. The search for the next index starts at `alternativeStreamIndex + 1` and runs while below `size()`. For an out-of-range index the loop simply does not run and reports nothing left. No call can throw an index exception because of a shrunken list. A null list gives null, false or zero from all the new methods.

`isUsingAlternativeStream` is defined as `getCurrentAlternativeStream() != null`. This keeps one source of truth. It also means a position pointing at an entry that was externally replaced with null counts as not using an alternative, which is the honest answer.

The shared search lives in a private `findNextAlternativeStreamIndex`, and the blank check lives in a private static `isUsableStream`. I place both at the end of the class after the name accessors, so the public accessors stay grouped with the field they serve. They are private because nothing outside should depend on the index arithmetic. Subclasses still have the protected field if they need it.

Here is an example. Take a channel where the parser sets the list ["stream-a", null, " ", "stream-b"]. Today a player gets that list and must walk it itself. If it naively takes index 1 after "stream-a" fails, it gets null. With the new lines, a fresh channel reports `getCurrentAlternativeStream()` null and `getRemainingAlternativeStreamCount()` 2. The first `moveToNextAlternativeStream()` returns "stream-a" at index 0, and the count drops to 1. The second skips null and " " and returns "stream-b" at index 3. A third returns null, `hasNextAlternativeStream()` is false, and the current stream is still "stream-b".

A second example is replacement. The channel sits at index 3 of that list, and the parser then sets ["stream-c"]. Today nothing would stop an external counter at 3 from reading past the end. With the new lines the setter resets the index to -1. The current alternative is null, and the next move returns "stream-c". If instead the owner trimmed the old list in place to two entries, `getCurrentAlternativeStream()` sees index 3 against size 2 and returns null without throwing.

Nothing else in the class changes behaviour. The program getters, the splash and preroll overrides, the name overrides and the other setters stay as they are. Existing uses, such as reading the name, default image and next program, or setting the alternative list, compile and behave the same. The header comment gains a sentence about the fallback tracking so it still describes the class fully.

A test should pin down several things. A fresh channel reports no current alternative, no next one and a count of zero. Moving skips null and blank entries in order and stops with null at the end without moving the position. `resetAlternativeStreams` returns to the main stream while `getAlternativeStreams` still returns the same list reference. Setting a new list resets the position. A list shrunk after a move yields null for the current stream rather than an exception.

@@ -2,7 +2,9 @@
  * Extends APVodItem with channel data: a default image, email text, splash and preroll URLs kept
  * in this class's own fields, a product identifier, alternative stream URLs and next-program
  * information. The two program getters unwrap nested holders, so callers get an APProgram or null
- * rather than the wrapper.
+ * rather than the wrapper. The channel also remembers which alternative stream is in use, so a
+ * player can fall back from the main stream through the usable alternatives in order, and the
+ * sequence starts over whenever a new list of alternatives is set.
  */
 package com.calletro.model;
 
@@ -28,6 +30,12 @@
      * Null until setAlternativeStreams is called; the list reference is stored as given.
      */
     protected List<String> alternativeStreams;
+
+    /**
+     * Position in alternativeStreams of the stream now in use, or -1 while the main stream is in
+     * use. Reset to -1 whenever a new list is set.
+     */
+    protected int alternativeStreamIndex = -1;
 
     public String getDefault_image_url() {
         return default_image_url;
@@ -118,6 +126,67 @@
 
     public void setAlternativeStreams(List<String> alternativeStreams) {
         this.alternativeStreams = alternativeStreams;
+        this.alternativeStreamIndex = -1;
+    }
+
+    /**
+     * Returns the alternative stream URL now in use, or null while the main stream is in use or
+     * when the list no longer holds the remembered position.
+     */
+    public String getCurrentAlternativeStream() {
+        if (alternativeStreams == null || alternativeStreamIndex < 0
+                || alternativeStreamIndex >= alternativeStreams.size()) {
+            return null;
+        }
+        return alternativeStreams.get(alternativeStreamIndex);
+    }
+
+    public boolean isUsingAlternativeStream() {
+        return getCurrentAlternativeStream() != null;
+    }
+
+    /**
+     * Tells whether a usable alternative stream follows the one now in use.
+     */
+    public boolean hasNextAlternativeStream() {
+        return findNextAlternativeStreamIndex() >= 0;
+    }
+
+    /**
+     * Moves on to the next usable alternative stream and returns its URL. Null and blank entries
+     * are skipped. When none is left, returns null and keeps the current position, so repeated
+     * calls after the last stream keep returning null.
+     */
+    public String moveToNextAlternativeStream() {
+        int next = findNextAlternativeStreamIndex();
+        if (next < 0) {
+            return null;
+        }
+        alternativeStreamIndex = next;
+        return alternativeStreams.get(next);
+    }
+
+    /**
+     * Goes back to the main stream without touching the list, so the alternatives can be tried
+     * again from the start.
+     */
+    public void resetAlternativeStreams() {
+        alternativeStreamIndex = -1;
+    }
+
+    /**
+     * Number of usable alternative streams after the one now in use.
+     */
+    public int getRemainingAlternativeStreamCount() {
+        int count = 0;
+        if (alternativeStreams != null) {
+            for (int i = alternativeStreamIndex + 1; i < alternativeStreams.size(); i++) {
+                if (isUsableStream(alternativeStreams.get(i))) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -133,4 +202,20 @@
         return name;
     }
 
+    private int findNextAlternativeStreamIndex() {
+        if (alternativeStreams == null) {
+            return -1;
+        }
+        for (int i = alternativeStreamIndex + 1; i < alternativeStreams.size(); i++) {
+            if (isUsableStream(alternativeStreams.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isUsableStream(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
 }
